The labor complaint click handler builds the same launch intent twice, once per `AppConfig.debugMode` branch. The title and extras are repeated, so the two paths can drift apart. The debug-branch guard also compares `cateName` to an empty string by reference. An empty name produced at runtime therefore passes the check and builds an authenticated address with no category name. Rework the handler so both branches share one launch path, and so any empty or missing category name shows the existing toast.

The handler now has two nearly identical blocks. Each creates an intent for `WrapFragmentActivity`, puts type 9, builds a bundle with the title "劳动保障举报投诉" and a `hudongurl` entry, attaches the bundle under "bundle", and starts the activity from `owner.activity`. The only real difference between the branches is the address. When `AppConfig.debugMode` is false, the address is a fixed literal. When it is true, it comes from `UrlBuilder.getInstance().buildComplaintAuthUrl(owner.cateId, owner.cateName)`. Because the duplication also covers the title text and the extra keys, a change to one copy can easily miss the other.

The guard in the debug branch is `owner.cateName == "" || owner.cateName == null`. In Java, `==` on strings compares references. It matches only when `cateName` is the interned literal. A name that is empty but was built at runtime, for example from a parsed response or a substring, is a different object. It fails that comparison, passes the null test, and reaches `buildComplaintAuthUrl` with an empty name. The comment above the guard promises that a click with no category name only shows the toast, and today that holds only by accident of interning.

I move the launch into one private helper that takes the address. Both branches call it: the release path passes the fixed address, and the debug path passes the built one. The title and the fixed address become private constants. That keeps them next to the one place that uses them, and because they are private, no other class can come to depend on them. I considered keeping two blocks and only pulling out the bundle creation. That still leaves the intent type and the start call duplicated, so a single helper is the cleaner cut. I also flatten the outer if/else with an early return, since the release path is now a single call. For the guard I use `TextUtils.isEmpty(owner.cateName)`, which treats null and any zero-length string alike. That needs an `android.text.TextUtils` import. The class is already tied to Android through `Intent`, `Bundle` and `View`, so this adds no new dependency.

The observable behaviour otherwise stays the same. The extras keys "type", "title", "hudongurl" and "bundle", the value 9, the title text, the toast text "token值请求失败" and the log line are all unchanged. `cateId` and `cateName` are still read at click time, so the existing comment about that stays true. The guard comment is updated to say that null or empty names both take the toast path. The adapter constructs the listener with `new LaborComplaintClickListener(InfoListAdapter.this)`, and the constructor and the `owner` field are untouched, so that call keeps working.

Take some example inputs in debug mode. With `cateName` as the literal "", both versions show the toast and return. With `cateName` as an empty string built at runtime, the current lines skip the toast and open the page with an address built from an empty name. The new lines show the toast and start nothing. With `cateName` "abc", both versions build the same address and open the same page. In release mode, both versions open the fixed address with the same title.

A test should pin down three things. With debug mode off, the started intent carries type 9 and a bundle holding the fixed address and the title. With debug mode on and a runtime-built empty name, no activity is started and the toast appears. With a non-empty name, the `hudongurl` extra equals what `buildComplaintAuthUrl` returns for the current `cateId` and `cateName`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldero.android.platform.widget.ToastUtil;
@@ -20,6 +21,9 @@
 class LaborComplaintClickListener implements View.OnClickListener {
     final InfoListAdapter owner;
 
+    private static final String COMPLAINT_TITLE = "劳动保障举报投诉";
+    private static final String FIXED_COMPLAINT_URL = "https://services.example/UnifiedPublicServicePlatform/mt/business/tsjb/toBusinessIndex.action";
+
     LaborComplaintClickListener(InfoListAdapter adapter) {
         this.owner = adapter;
     }
@@ -27,31 +31,30 @@
     @Override
     public void onClick(View v) {
         if (!AppConfig.debugMode) {
-            Intent toComplaints = new Intent(owner.activity, WrapFragmentActivity.class);
-            toComplaints.putExtra("type", 9);
-            Bundle toComplBundle = new Bundle();
-            toComplBundle.putString("title", "劳动保障举报投诉");
-            toComplBundle.putString("hudongurl", "https://services.example/UnifiedPublicServicePlatform/mt/business/tsjb/toBusinessIndex.action");
-            toComplaints.putExtra("bundle", toComplBundle);
-            owner.activity.startActivity(toComplaints);
-        } else {
-            // Guard for the debug branch: with no category name, the click only shows a toast and
-            // returns before any URL is built or any activity is started.
-            if (owner.cateName == "" || owner.cateName == null) {
-                ToastUtil.getInstance().show("token值请求失败", owner.activity);
-                return;
-            }
-            // cateId and cateName are read when the click happens, so the page uses whatever
-            // values the adapter holds at that moment.
-            String hudongUrl = UrlBuilder.getInstance().buildComplaintAuthUrl(owner.cateId, owner.cateName);
-            LogUtil.d("测试下有没有id值-->" + hudongUrl);
-            Intent toComplaints2 = new Intent(owner.activity, WrapFragmentActivity.class);
-            toComplaints2.putExtra("type", 9);
-            Bundle toComplaintsBundle2 = new Bundle();
-            toComplaintsBundle2.putString("title", "劳动保障举报投诉");
-            toComplaintsBundle2.putString("hudongurl", hudongUrl);
-            toComplaints2.putExtra("bundle", toComplaintsBundle2);
-            owner.activity.startActivity(toComplaints2);
+            openComplaintPage(FIXED_COMPLAINT_URL);
+            return;
         }
+        // Guard for the debug branch: with no category name (null or empty), the click only shows
+        // a toast and returns before any URL is built or any activity is started.
+        if (TextUtils.isEmpty(owner.cateName)) {
+            ToastUtil.getInstance().show("token值请求失败", owner.activity);
+            return;
+        }
+        // cateId and cateName are read when the click happens, so the page uses whatever
+        // values the adapter holds at that moment.
+        String hudongUrl = UrlBuilder.getInstance().buildComplaintAuthUrl(owner.cateId, owner.cateName);
+        LogUtil.d("测试下有没有id值-->" + hudongUrl);
+        openComplaintPage(hudongUrl);
+    }
+
+    // Both branches open the same page type with the same title; only the address differs.
+    private void openComplaintPage(String hudongUrl) {
+        Intent toComplaints = new Intent(owner.activity, WrapFragmentActivity.class);
+        toComplaints.putExtra("type", 9);
+        Bundle toComplBundle = new Bundle();
+        toComplBundle.putString("title", COMPLAINT_TITLE);
+        toComplBundle.putString("hudongurl", hudongUrl);
+        toComplaints.putExtra("bundle", toComplBundle);
+        owner.activity.startActivity(toComplaints);
     }
 }
